When label completion is on, content assist mistakes the closing quote of a finished label for the start of a new one. After `"Feature A" or Fe`, the typed text is taken as the label prefix ` or Fe`. No keywords, models or elements are offered. Typing the closing quote itself, which auto-activates assist, pops up every element label. A word glued to a closing quote is also completed as a label even when label completion is off. Only a quote that opens a label on the current line should start label completion. Right after a closing quote, no proposals should appear.

Label completion rests on `getLineQuote`. It walks backwards from the cursor on the current line and stops at the first double quote it meets. It then returns the offset just after that quote. If it meets a newline first it returns -1, and it also returns -1 when it reaches the document start. The method never asks whether that quote opens or closes a label. Any quote counts.

`computeCompletionProposals` trusts that answer when `m_AllowLabelCompletion` is set. It takes the returned offset as `start` and falls back to `goBackToStartOfWord` only on -1. Later the branch chain tests `doc.getChar(start - 1) == '"'` and goes to the label branch. So whenever the nearest quote on the line is a closing one, the text after it is treated as a label prefix.

Take `"Feature A" or Fe` with the cursor at the end, offset 17. The quotes sit at 0 and 10. Today `getLineQuote(17, doc)` stops at the quote at 10 and returns 11, so `txt` becomes ` or Fe`. The character before `start` is that quote, so only `addElementProposals` with `TYPE_LABEL` runs. It runs with a prefix that starts with a space and probably matches no label at all. The user, who is plainly typing a keyword or element name after the label, gets nothing useful.

The second case hurts more because it fires on its own. The quote is an auto-activation character when label completion is on. Typing the closing quote of `"Feature A"` puts the cursor at 11. `getLineQuote` returns 11, `txt` is empty and the label branch offers every element label. So finishing a label opens a popup listing every element.

The quote branch has the same blind spot without label completion. There `start` comes from `goBackToStartOfWord`. In `"A"x` the word `x` starts at 3 and the character before it is the closing quote at 2. The label branch runs with prefix `x`, although nothing there is a label being typed.

The deciding fact is on the line itself. Counting from the line start, quotes alternate between opening and closing. A quote opens a label exactly when an odd number of quotes lies on the line up to and including it. So I rewrite `getLineQuote` to keep scanning back to the newline or the document start. It remembers the nearest quote and counts all of them. It returns the offset after the nearest quote only when the count is odd, and -1 otherwise. This keeps the method's contract of an offset or -1, so the caller in `computeCompletionProposals` does not change. The fallback to the word start now covers the "no open label" case as well as the "no quote" case, and I reword the comment there to say so.

For the branch chain I need the same answer about the quote just before `start`. I do not want a second counting routine. When the character at `start - 1` is a quote, `getLineQuote(start, doc)` finds exactly that quote as the nearest one. It returns `start` if and only if that quote opens a label. So the quote branch keeps its outer test and adds only labels under that condition. Otherwise it adds nothing. I considered letting a closing quote fall through to the final branch with keywords, models, elements and functions. But a closing quote is an auto-activation character, and a word glued to it is no valid continuation. Staying silent there is the better fix. With nothing added, `res.size() > 1` is false and the element-selection hook is not called either.

Another option is to give up on `getLineQuote` and always start from the word start. That would fix the closing-quote cases but break labels that contain spaces, which is why the method exists. A document partitioner that knows string regions would be more thorough. But it is a much larger change, and this class otherwise reads the document character by character.

After the change, the first example goes like this. `getLineQuote(17, doc)` sees the quotes at 10 and 0, counts two and returns -1. `goBackToStartOfWord(17, doc)` gives 15, so `txt` is `Fe`. The character at 14 is a space, so the default branch offers keywords, models, elements and functions matching `Fe`. In the second example, `getLineQuote(11, doc)` counts two and returns -1. `goBackToStartOfWord` leaves `start` at 11 because the character before it is a quote and not an identifier character. The quote branch then asks `getLineQuote(11, doc)`, gets -1 and proposes nothing, so the returned array is empty.

Existing good cases must stay as they are. For `x "Fea` with start 6 there is a single quote at 2. The count is one and the method still returns 3, as the comment's example says. For `"Feature A`, label completion still starts at 1 with prefix `Feature A`. Typing an opening quote leaves the cursor after an odd count, so all labels still appear with an empty prefix. A second label on the same line, as in `"A" or "Fe`, sees three quotes before `Fe` and is completed as a label again.

Some edge cases remain. At the document start, or when `start` is 0, the loop does not run, the count is zero and the result is -1, as before. A newline still ends the scan, so quotes on earlier lines never count. The old code only checked `'\n'`, and I keep that. The old code did not handle escaped quotes inside a label, and neither does the counting. I do not know whether the grammar has such escapes, and guessing one would change behaviour beyond this fix. The scan now always runs to the line start instead of stopping at the first quote. Lines in this editor are short, so that cost does not matter.

`getLineQuote` is protected, so a subclass could call it or override it. Its meaning narrows from any quote to an opening quote, and I rewrite its comment to state that with a closing-quote example. I also adjust the comments that describe quotes. These are the class summary, the field comment on `m_AllowLabelCompletion` and the auto-activation comment. That last one should now say that a closing quote still triggers assist but gets no proposals. The quote branch also gets a short comment explaining why a closing quote yields nothing.

The tests build a small document and ask for proposals at the end of its text, and they already switch on label completion. A case should pin each of the following:
- `"Feature A" or Fe` with label completion on yields keyword or element proposals rather than none.
- A text ending in a closing quote yields an empty array, with label completion on and off.
- `"A"x` without label completion yields nothing.
- `x "Fea` and `"A" or "Fe` still yield label proposals.

@@ -2,7 +2,8 @@
  * Builds content-assist proposals for keywords, registered functions, models, elements and
  * properties, based on the text before the cursor. computeCompletionProposals walks back from the
  * offset to the start of the typed word. The character just before that word picks which kinds of
- * proposal to build. Each candidate is matched against the typed prefix with a camel-case decider.
+ * proposal to build; a double quote counts only when it opens a label on its line. Each candidate is
+ * matched against the typed prefix with a camel-case decider.
  * Every add*Proposals method goes through the one shared OrderInserter, so each kind is sorted
  * within itself and appended after the kinds added before it. Elements, properties and any model
  * with a URL must also pass the shared AndDecide filter. Subclasses can add models through the
@@ -57,8 +58,9 @@
  private OrderInserter <ICompletionProposal> m_Inserter         = new OrderInserter <ICompletionProposal> (new ProposalComparator());
  private AndDecide                        m_Filter           = new AndDecide();
  /**
-  * When set, the typed word may start right after a double quote on the same line, and '"' becomes
-  * an auto-activation character.
+  * When set, the typed word may start right after the double quote that opens a label on the same
+  * line, and '"' becomes an auto-activation character. A quote that closes a label never starts
+  * the word.
   */
  private boolean                          m_AllowLabelCompletion = false;
 
@@ -482,36 +484,37 @@
  }
 
  /**
-  * Scans backwards on the current line for a double quote and returns the offset just after it.
-  * For `x "Fea` with start 6, it returns 3. It returns -1 once a newline or the document start is
-  * reached first.
+  * Scans backwards on the current line for the nearest double quote and returns the offset just
+  * after it, but only when that quote opens a label, that is when an odd number of quotes lies
+  * between the line start and start. For `x "Fea` with start 6, it returns 3. For `"A" or Fe`
+  * with start 9, the nearest quote closes "A", so it returns -1. It also returns -1 when no quote
+  * stands on the line before start.
   */
  protected int getLineQuote(int start, IDocument doc) throws BadLocationException
  {
-  int res = -1;
-  
-  if (start > 0)
-  {
-   char c = doc.getChar(start - 1);
-     
-   while (start > 0 && res == -1)
-   {
-    if (c == '"')
-    {
-     res = start;
-    }
-    else if (c == '\n')
-    {
-     start = 0;
-     continue;
-    }
+  int res   = -1;
+  int count = 0;
+  int pos   = start;
+  
+  while (pos > 0)
+  {
+   char c = doc.getChar(pos - 1);
+   
+   if (c == '\n')
+    break;
+   
+   if (c == '"')
+   {
+    if (res == -1)
+     res = pos;
     
-    if (--start > 0)
-     c = doc.getChar(start - 1);
-   }
-  }
-  
-  return res;
+    count++;
+   }
+   
+   pos--;
+  }
+  
+  return (count % 2 == 1) ? res : -1;
  }
  
  public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) 
@@ -523,8 +526,8 @@
   
   try
   {
-   // Starting at the quote lets a label prefix contain spaces; with no quote on the line this
-   // falls back to the word start.
+   // Starting at the opening quote lets a label prefix contain spaces; when no label is open on
+   // the line, for example after a finished "Feature A", this falls back to the word start.
    if (m_AllowLabelCompletion)
    {
     int newstart = getLineQuote(start, doc);
@@ -576,7 +579,10 @@
    }
    else if (start > 0 && doc.getChar(start - 1) == '"')
    {
-    addElementProposals(res, decide, start, offset, PVBoolProposal.TYPE_LABEL, null);
+    // Only a quote that opens a label starts label completion; a word glued to a closing quote
+    // is no valid continuation, so it gets no proposals.
+    if (getLineQuote(start, doc) == start)
+     addElementProposals(res, decide, start, offset, PVBoolProposal.TYPE_LABEL, null);
    }
    else
    {
@@ -603,7 +609,8 @@
  
  /**
   * The quote triggers assist only when label completion is on, matching the quote branch in
-  * computeCompletionProposals.
+  * computeCompletionProposals. Typing the closing quote of a label triggers it too, but that
+  * branch proposes nothing there.
   */
  public char[] getCompletionProposalAutoActivationCharacters() 
  {
